The favourite and recent address lists each get their own copy of the same scroll listener, which hides the soft keyboard on any scroll state change. The two lists should share one definition, so the keyboard behaviour cannot drift between them.

In onViewCreated, two anonymous RecyclerView.OnScrollListener subclasses are built, one for _rcFavouriteAddress and one for _rcRecentAddress. Their bodies are identical: call super.onScrollStateChanged, then Utils.hideSoftKey(getActivity()). A comment even points out that "the same listener" goes on the recent list, but it is really a second copy. If someone later changes when the keyboard hides, for example only on SCROLL_STATE_DRAGGING, they have to remember both copies. Missing one would make the two sections of the same screen behave differently.

I want the listener defined once, as a private final field of the fragment, and attached to both lists. I prefer a field over a small helper method that builds a new listener each time. The listener holds no per-list state. The recyclerView argument tells it which list it is on, and it only reads getActivity() when it fires. So one instance attached to both views is safe and makes the sharing obvious. An anonymous inner class in a field initialiser can still call getActivity(), because it keeps a reference to the enclosing fragment. getActivity() is read at scroll time, not at construction, so creating the field before the fragment is attached is harmless.

The comment in onViewCreated describing the scroll behaviour has to be rewritten, because it describes a listener "added to the recent list below" that no longer exists as a separate block. The field gets its own short doc comment. No imports change, since RecyclerView and Utils are already imported. If the view is created again after the fragment's view is destroyed, onViewCreated attaches the same field instance to the new RecyclerViews, which is fine because the listener has no state.

Behaviour is unchanged. Dragging the recent list from idle fires onScrollStateChanged with state 1 and then 2 and 0 as it settles. Today each of those calls Utils.hideSoftKey(getActivity()) through the recent list's own listener, and afterwards the shared listener makes exactly the same calls. The same holds for the favourite list. A test should check that scrolling either list still hides the keyboard, and that each list has exactly one such listener.

@@ -60,6 +60,17 @@
      * same key, so the search can be centred near it; null if newInstance was given null.
      */
     private LatLng nearlyLocation;
+    /**
+     * Hides the soft keyboard on any scroll state change, including settling and going idle; one
+     * instance is shared by the recent and favourite lists.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            Utils.hideSoftKey(getActivity());
+        }
+    };
 
     public SavedAddressFragment() {
 
@@ -110,23 +121,10 @@
         Bundle bundle = getArguments();
         bundle.getString("ARG_ADDRESS");
         nearlyLocation = bundle.getParcelable("ARG_NEARLY_LOCATION");
-        // Any scroll state change, including settling and going idle, hides the soft keyboard; the
-        // same listener is added to the recent list below.
-        _rcFavouriteAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                Utils.hideSoftKey(getActivity());
-            }
-        });
-
-        _rcRecentAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                Utils.hideSoftKey(getActivity());
-            }
-        });
+        // Both lists share one listener, so any scroll state change on either of them hides the
+        // soft keyboard.
+        _rcFavouriteAddress.addOnScrollListener(hideKeyboardOnScroll);
+        _rcRecentAddress.addOnScrollListener(hideKeyboardOnScroll);
     }
 
     @Override
